When a row's checkbox changes, the crew/team management list passes a position to the fragments that nobody can check afterwards. If that position is wrong, for example negative while rows are being rebound, the fragments act on the wrong member or fail, and nothing records why. Log each checkbox change and each checkbox-visibility switch, and warn clearly when a reported position does not fall inside the data list.

Today `convert` attaches a checked-change listener to `cbSelect`. The listener works out the position only when it fires: `getRecyclerView().getChildAdapterPosition(helper.itemView) - getHeaderLayoutCount()`, which is then handed straight to `checkChangeListener.onCheckChanged`. The stored state is restored with `helper.setChecked(R.id.cbSelect, item.isCheck())` after the listener is set. So a recycled row whose box state differs from the item's fires the listener during binding. At that point the adapter position can be `RecyclerView.NO_POSITION` (-1), probably when updates are still pending after `notifyDataSetChanged`. The callers use the value to toggle their own selection state. A bad value therefore turns into a wrong selection or an index failure in the fragment, and nothing shows the raw adapter position, the header count or the data size that produced it.

I want diagnostics only, not a change in behaviour. The listener still receives exactly the same position it gets today, and that includes invalid ones. Dropping or clamping them would be a fix with its own risks, and first I need evidence of when it happens. I use `android.util.Log` with a class tag. The file already depends on the Android framework, and the project's own framework package offers nothing for logging that the file already calls. A valid position gets a debug line with the item's type and the checked state. A position outside `0..getData().size()-1` gets a warning with the adapter position, header count, data size, checked state and `getRecyclerView().isComputingLayout()`. The last value tells whether the change came from the bind-time `setChecked` restore or from a real tap.

`setShowCheckBox` also gets a debug line. It shows the old and new flag and how many items the following `notifyDataSetChanged` redraws. Every row rebinds after it, and each rebind can fire the listener through the `setChecked` restore. Putting the visibility switch in the same log stream makes it easy to link a burst of bind-time callbacks to the mode switch that caused it. I log on every call, not only on real changes, because the method always refreshes.

Take an example with no headers and five items. A tap on the third row gives adapter position 2, so position 2. Today that is silent. Afterwards it logs "onCheckChanged: position=2" along with the type and `checked=true`. Now take a row rebound before its position is known. The adapter position is -1, so the position is -1 - 0 = -1. Today the fragment just receives -1. Afterwards it still receives -1, and a warning also records adapterPosition=-1, headers=0, size=5 and whether layout was being computed.

No caller needs to change. The listener's signature, arguments and call order stay the same, and nothing is logged when no listener is set. A test should check three things: an in-range tap still delivers the same position, an out-of-range computed position is still passed through unchanged, and `setShowCheckBox` still refreshes the data set.

@@ -7,6 +7,7 @@
 package com.cq.xiangwan.team;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.app.main.framework.image.ImageLoader;
@@ -22,11 +23,17 @@
      * Checkboxes are shown until setShowCheckBox(false) is called.
      */
     private boolean showCheckBox = true;
+
+    private static final String TAG = "ManagerCrewAdapter";
+
     public ManagerCrewAdapter() {
         super(R.layout.item_team_manager_crew);
     }
 
     public void setShowCheckBox(boolean showCheckBox){
+        // Every row rebinds after this, and each rebind may fire the checkbox listener via setChecked.
+        Log.d(TAG, "setShowCheckBox: " + this.showCheckBox + " -> " + showCheckBox
+                + ", redrawing " + getData().size() + " items");
         this.showCheckBox = showCheckBox;
         // A full refresh is needed because every bound row reads this flag in convert.
         notifyDataSetChanged();
@@ -63,7 +70,22 @@
             if (checkChangeListener != null){
                 // The position is computed when the box changes, not captured at bind, and is
                 // offset by getHeaderLayoutCount().
-                checkChangeListener.onCheckChanged(getRecyclerView().getChildAdapterPosition(helper.itemView) - getHeaderLayoutCount(), isChecked);
+                int adapterPosition = getRecyclerView().getChildAdapterPosition(helper.itemView);
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // Still reported unchanged; computingLayout=true points at the bind-time setChecked restore.
+                    Log.w(TAG, "onCheckChanged: position " + position + " outside data"
+                            + " (adapterPosition=" + adapterPosition
+                            + ", headers=" + getHeaderLayoutCount()
+                            + ", size=" + getData().size()
+                            + ", computingLayout=" + getRecyclerView().isComputingLayout()
+                            + ", checked=" + isChecked + ")");
+                } else {
+                    Log.d(TAG, "onCheckChanged: position=" + position
+                            + ", type=" + getData().get(position).getType()
+                            + ", checked=" + isChecked);
+                }
+                checkChangeListener.onCheckChanged(position, isChecked);
             }
         });
         // Restores the stored checked state last, after the listener has been set.
